Tapping the back icon on the move-in loading screen closes it immediately, even while a traffic card is still being moved onto the device. That screen passes on each next set of commands, so one stray tap can cut the move off halfway. While a move is running, the first back press should only warn the user, and a second press within two seconds should leave. The system back key should behave the same way as the icon. Once the move has failed and the screen shows that, one press should still be enough to leave.

Today onClickView checks whether the tapped view is iv_back and, if so, calls finish() with no further condition. Nothing there asks what the screen is doing. The same class receives NextCmdEvent and, for type 6, hands nextCommandJson to mVm.getOperationNextCommandJson. The screen is therefore more than a spinner: it is a link in the chain that carries the move forward. Once it is gone, this handler no longer passes on the next command set, and the card is probably left partly moved.

The root of the problem is that the activity keeps no record of whether a move is running, so the back handling has nothing to consult. The information does pass through the class, though. initData starts the loading state, a type 6 NextCmdEvent shows that the move is advancing, and an OperationFailedEvent with CardRepository.nfcOperationCode equal to 6 leads to moveFailOrError. A single boolean, moveInProgress, set at those three points, is enough. I would rather keep it here than ask the view model, because I would have to assume a query method there that may not exist.

For the guard itself I considered three options. Blocking back completely is the strictest, but it is dangerous: an OperationFailedEvent that arrives under any code other than 6 is only logged and the loading state stays, so a full block could trap the user. A confirmation dialog would work, but MoveInCardSuccessVm closes this activity through AppManager when the move succeeds, and a dialog still open at that moment would belong to a window that is going away. A toast plus a second press has neither problem. It needs no layout and no dismissal, and there is always a way out.

The decision goes into one private method, canLeave, which returns true when no move is running. Otherwise it compares the current time with the previous warned press. If the gap is below LEAVE_CONFIRM_MS, which is 2000, it allows leaving; if not, it stores the new time, shows the toast and returns false. I read the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction between two presses can neither stretch nor shrink the window.

Take a first tap on iv_back at an elapsed time of 500000 while the move runs. Under the present lines the activity finishes on that tap. Under the new ones lastBackPressTime is 0, the gap is 500000, the warning appears and the screen stays. A second tap at 501200 gives a gap of 1200 and finishes the screen. A second tap at exactly 502000 gives a gap of 2000, which is not below the limit, so it warns again and opens a fresh window.

The system back key needs the same treatment, or the guard would cover only half the ways out. I override onBackPressed and call super.onBackPressed() only when canLeave allows it, instead of calling finish() directly. That way whatever the base class or the platform does for a permitted back press still happens. The icon branch keeps its own finish() behind the same check. Both entrances share one timestamp, so a warning from the icon followed by the key within two seconds counts as confirmation, which is what someone reading the toast would expect.

I deliberately leave finish() itself alone. The success screen's view model asks AppManager to finish this activity, and that call probably ends in finish(). If the guard sat there, a successful move would put up a warning and leave the loading screen in the back stack. Guarding only the two user actions keeps programmatic closing as it is, and the screens that open this one through startBy have nothing to adapt.

The order of assignments matters slightly. In initData I set moveInProgress to true before calling mVm.showLoading(), and in the failure handler I set it to false before mVm.moveFailOrError(). If either call triggers something synchronously, it finds the flag already correct, and a later assignment cannot overwrite a newer state.

Setting the flag again on a type 6 NextCmdEvent looks redundant on the first pass, but it covers a move that picks up again after a failure. If the failed state offers a retry, which has to be checked in the view model, the commands that follow arrive through this handler and the guard comes back on. I do not reset lastBackPressTime there. Command sets can arrive between two presses, and wiping the timestamp would force the user to start confirming again for no visible reason.

Some cases stay conservative. When a failure arrives under another operation code, the flag remains true, in line with the loading state still on screen, and leaving costs one extra press. The same holds if the view model detects an error by itself without an OperationFailedEvent. I accept that, since the price is a toast and not a locked screen. A very quick double tap also gets through, as with any press-again pattern.

A test should pin down that one press during a move leaves the activity open, that a second press 1999 ms later closes it, and that one 2000 ms later does not. It should also check that a failure under code 6 makes a single press sufficient, that a type 6 event after such a failure restores the warning, and that both the icon and the back key follow these rules. The comment at the top, which says the back icon finishes the screen, stops being true and has to describe the new behaviour.

@@ -3,12 +3,16 @@
  * extra. initData hides the header and asks MoveInCardLoadingVm to show the loading state, after
  * which progress arrives through EventBus on the main thread. A NextCmdEvent of type 6 hands its
  * next command set to the view model. An OperationFailedEvent ends in moveFailOrError only while
- * CardRepository.nfcOperationCode is 6. The back icon finishes the screen.
+ * CardRepository.nfcOperationCode is 6. The back icon and the system back key leave the screen at
+ * once when no move is running. While one runs, the first press only shows a warning, and a second
+ * press within LEAVE_CONFIRM_MS leaves.
  */
 package com.caldatro.alnovan.ui.device.card.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +37,26 @@
 public class MoveInCardLoadingActivity extends BaseActivity<ActivityMoveInCardLoadingBinding, MoveInCardLoadingVm> {
 
     /**
+     * 再次按返回的有效时间（毫秒）
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+
+    /**
+     * 移入过程中按返回时的提示
+     */
+    private static final String LEAVE_WARNING = "卡片正在移入，再按一次返回将退出";
+
+    /**
+     * 是否正在移入卡片
+     */
+    private boolean moveInProgress;
+
+    /**
+     * 上一次弹出提示的时间，取自 SystemClock.elapsedRealtime
+     */
+    private long lastBackPressTime;
+
+    /**
      * 接收下一步指令集
      *
      * @param event
@@ -45,6 +69,10 @@
         if (event.type == 6) {
             /// 获取命令集成功
             OperationNextCommandJson nextCommandJson = event.nextCommandJson;
+            // New commands mean the move is running, also when it resumes after a failure.
+            // lastBackPressTime is kept, so a command set between two presses does not undo the
+            // first one.
+            moveInProgress = true;
             mVm.getOperationNextCommandJson(nextCommandJson);
         }
     }
@@ -53,14 +81,44 @@
     public void initData() {
         setStatusBarColor(ColorRes.color_4781ff, true);
         showHeadLayout(false);
+        // The move counts as running from here on, until a failure is reported.
+        moveInProgress = true;
         mVm.showLoading();
     }
 
     @Override
     public void onClickView(View view) {
         if (view.getId() == ViewIds.iv_back) {
-            finish();
+            if (canLeave()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 用户按返回时，判断是否可以离开当前页面
+     * 移入过程中第一次按返回只弹出提示，在有效时间内再按一次才离开
+     *
+     * @return true 可以离开
+     */
+    private boolean canLeave() {
+        if (!moveInProgress) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < LEAVE_CONFIRM_MS) {
+            return true;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, LEAVE_WARNING, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -84,8 +142,9 @@
         LogWrapper.logDebug("dev", "指令--操作失败");
         // The handler checks the static CardRepository.nfcOperationCode rather than the event.
         // With any code other than 6, the failure is only logged and the loading state stays on
-        // screen.
+        // screen. The move then still counts as running, so leaving keeps needing a second press.
         if(CardRepository.nfcOperationCode == 6){
+            moveInProgress = false;
             mVm.moveFailOrError();
         }
     }
